The session-detail request handling repeats itself. The generic retry message is written out twice, once for a non-200 reply and once for a network failure, so changing the wording means finding and editing both copies and hoping they stay identical. The response body is also fetched three times inside nested conditions buried in the anonymous callback, which makes the success and failure rules harder to read than they are. I want the handling tidied so the retry text lives in one place and the outcome rules read plainly. Every caller must see exactly the same callbacks and messages as today.

Today the request is enqueued and two callbacks decide what the caller hears. onResponse logs the response, checks `response.code() == 200`, and then, still nested inside that branch, calls `response.body()` once to read the status, again to hand the model to `OnRequestForSessionDetailSuccess`, and a third time to read the message for `OnRequestForSessionDetailFailed`. The else branch and onFailure both spell out the literal "Something went wrong, Please try again later !" in full. The literal is the clearest duplication: two copies of a user-facing string that are meant to be the same message, with nothing tying them together.

The rules themselves are simple. A non-200 code fails with the retry text. A 200 with status "1" succeeds. Any other 200 fails with the server's message. The nesting inside an anonymous class hides how simple they are, so I want them in one named place on the outer class. There the early exit for a non-200 code can come first, followed by a flat status check against one local body variable.

I plan a private static final constant for the retry text, used by both the non-200 path and onFailure. I also plan a private method on SessionDetailWebcall that takes the Response and applies the rules, so onResponse shrinks to the log line and a single delegation. The anonymous callback can call the outer private method directly. Response and SessionDetailModel are already in use, so no new imports are needed. The comment about success depending on the status code rather than the reason phrase moves onto the new method's javadoc together with the status "1" rule, so it stays true. The comment in onFailure about lost connections and unconvertible bodies still describes that callback.

I considered other directions. One is to pull out only a small helper that reports the generic failure. That removes the repeated literal but leaves the triple `response.body()` calls and the nesting in place. Another is to rewrite the status check as `"1".equals(...)`. I am rejecting that because it would quietly change behaviour when the status is null: today that throws inside the callback, and the rewrite would report the server message instead. A refactor should not change outcomes, so I keep `body.getStatus().equals("1")` exactly as it is. For the same reason I add no guard for a null body on a 200. That case behaves as it does now, and handling it differently would be a separate decision. The class stays public with the same constructor and the same `sessiondetail(String, String)` signature, so the activity's call `new SessionDetailWebcall(this).sessiondetail(...)` compiles and behaves unchanged.

Here is how a few inputs come out. A 500 reply now goes through the else branch and calls `OnRequestForSessionDetailFailed("Something went wrong, Please try again later !")`. After the change it takes the early return and passes the constant, which holds the same characters. A 200 whose body has status "0" and a message such as "Session not found" currently calls the failure callback with "Session not found", and it still does, now by reading the single local body. A 200 with status "1" hands the same model instance to `OnRequestForSessionDetailSuccess` in both versions, because `response.body()` returns the already-converted object.

The order of effects stays fixed. The log line still runs before any callback, and at most one callback fires per response. onFailure keeps firing the retry message whenever Retrofit reports no usable response.

A test should stub the interface and drive the callback with four cases: a 200 with status "1", expecting the success callback with that model; a 200 with another status, expecting the failure callback with the body's message; a non-200 code, expecting the failure callback with the exact retry text; and a thrown failure, expecting that same text. Asserting the literal string in both failure cases confirms that the constant carries the same wording the two copies carried before.

@@ -17,6 +17,8 @@
 import retrofit2.Response;
 
 public class SessionDetailWebcall {
+
+    private static final String GENERIC_ERROR_MESSAGE = "Something went wrong, Please try again later !";
 
     SessionDetailWebcallInterface sessionDetailWebcallInterface;
 
@@ -38,16 +40,7 @@
             @Override
             public void onResponse(Call<SessionDetailModel> call, Response<SessionDetailModel> response) {
                 Log.d("HttpRequestForLogin", response.toString());
-                // Success hinges on the HTTP status code being 200, not on the reason phrase.
-                if (response.code() == 200) {
-                    if (response.body().getStatus().equals("1")) {
-                        sessionDetailWebcallInterface.OnRequestForSessionDetailSuccess(response.body());
-                    } else {
-                        sessionDetailWebcallInterface.OnRequestForSessionDetailFailed(response.body().getMessage());
-                    }
-                } else {
-                    sessionDetailWebcallInterface.OnRequestForSessionDetailFailed("Something went wrong, Please try again later !");
-                }
+                handleResponse(response);
 
             }
 
@@ -55,8 +48,26 @@
             public void onFailure(Call<SessionDetailModel> call, Throwable t) {
                 // Covers cases where no HTTP response is available, such as a lost connection or a
                 // body that cannot be converted.
-                sessionDetailWebcallInterface.OnRequestForSessionDetailFailed("Something went wrong, Please try again later !");
+                sessionDetailWebcallInterface.OnRequestForSessionDetailFailed(GENERIC_ERROR_MESSAGE);
             }
         });
     }
+
+    /**
+     * Sorts a received response into success or failure. Success hinges on the HTTP status code
+     * being 200, not on the reason phrase, and on the body's status being "1"; a 200 with another
+     * status passes on the server's message.
+     */
+    private void handleResponse(Response<SessionDetailModel> response) {
+        if (response.code() != 200) {
+            sessionDetailWebcallInterface.OnRequestForSessionDetailFailed(GENERIC_ERROR_MESSAGE);
+            return;
+        }
+        SessionDetailModel body = response.body();
+        if (body.getStatus().equals("1")) {
+            sessionDetailWebcallInterface.OnRequestForSessionDetailSuccess(body);
+        } else {
+            sessionDetailWebcallInterface.OnRequestForSessionDetailFailed(body.getMessage());
+        }
+    }
 }
